The network-constraint helpers give wrong or unhelpful answers at the edges. The unmetered check reports NOT_ROAMING (code 4) as unmetered, yet a home cellular network satisfies "not roaming" and is still billed per byte. Anything relying on that check can treat a metered connection as free. Separately, converting an unsupported code crashes with a bare NullPointerException that has no message, so it looks like a null dereference rather than a bad input. Only UNMETERED and TEMPORARILY_UNMETERED should count as unmetered, and unknown codes should be rejected with an error that names the code.

Today `isUnmeteredConstraint` returns `c == 3 || c == 4 || c == 6`. Its own comment spells out what those codes mean: `constraintName` calls them UNMETERED, NOT_ROAMING and TEMPORARILY_UNMETERED. Two of the three clearly mean "no per-byte cost". NOT_ROAMING does not. It only says the device is on its home network, and that network can be a cellular data plan with a cap. So a job or download gated on this check would go ahead on metered mobile data whenever the constraint is NOT_ROAMING. The comment describes that behaviour faithfully, but the behaviour contradicts the method name.

I think the root of the mistake is that the meaning of each code lives in two places as bare integers: the case labels of `constraintName` and the literals in `isUnmeteredConstraint`. Nothing ties them together. A reader checking the literal 4 has to go back to the switch to learn it is NOT_ROAMING, and it is easy to pick a neighbouring number by accident. So besides correcting the condition, I want named values both methods share. Then the check reads as UNMETERED or TEMPORARILY_UNMETERED, and a wrong member stands out.

I will keep those names private. No caller needs them, and making them public would commit the class to a new surface that the task does not ask for. The values stay 1 to 6 exactly as the switch has them. The strings `constraintName` returns are unchanged, its default still yields the text "null", and its output for every input is identical. Only the case labels become names.

The fix to `isUnmeteredConstraint` is then `c == CONSTRAINT_UNMETERED || c == CONSTRAINT_TEMPORARILY_UNMETERED`. Its comment has to change, because "true only for codes 3, 4 and 6" would become false. I will rewrite it to say that only 3 and 6 qualify and why 4 is excluded, so nobody puts it back as a tidy-up. I will also state that METERED and unknown codes give false, which was already so and stays so.

Two examples. With c = 4 the present line gives true, and the new line gives false. With c = 3 both give true, and likewise with c = 6. With c = 5 or c = 0 both give false. Only the answer for 4 changes.

The second weakness is in `toConstraintCode`. Its default branch is `throw null`, which throws a NullPointerException with no message. Say someone passes 12 or 0 because a new value appeared upstream or a stored code is stale. The stack trace then points at a null dereference that does not exist, and the bad value is lost. The method plainly validates its argument, so the honest exception is IllegalArgumentException, with the rejected code in the message. For input 12 the present code throws a bare NullPointerException. The new code throws IllegalArgumentException with the message "Unknown constraint code: 12".

I considered keeping NullPointerException and only adding a message. That would keep the exception type, but it would still misdescribe the failure. Any handler that catches NullPointerException to deal with a bad code would be catching the wrong thing anyway. Callers probably do not catch it at all; that still has to be checked before landing. The comment on `toConstraintCode` currently names the NullPointerException and the `throw null`, so I will update it to describe the new exception. The valid mapping is untouched: 1 to 4 still give 0 to 3, and 5 to 11 still give 7 to 13.

I will not reuse the new named values inside `toConstraintCode`. Its input runs from 1 to 11, so it is clearly a different code space from the six network constraints. Labelling its cases with network-constraint names would imply a link that the numbers do not support.

I also thought about making `constraintName` throw for unknown codes, to match. But its "null" text is documented output that callers may already print or compare against. Changing it would alter a result the task does not ask to alter, so it stays as it is.

Nothing else in the class depends on these three methods. The arithmetic helpers, the string builders and the ObtevikPrefs reads are unrelated, so nothing outside the constraint block needs to move. The code that uses `getPlayAzureTvValue`, `matchesPlayAzureTv` and `isHdr10Device` is unaffected.

Tests should pin down the full truth table of `isUnmeteredConstraint` for 0 through 7: true exactly for 3 and 6, and false for 4 in particular. They should check that `constraintName` still returns the same six names for 1 to 6 and "null" otherwise. For `toConstraintCode`, they should check every valid input against its expected output. They should also check that 0, 12 and a negative value throw IllegalArgumentException whose message contains the offending number.

@@ -16,6 +16,17 @@
 
 public abstract class PreferenceUtils {
 
+    /*
+     * Network-constraint codes as understood by constraintName and isUnmeteredConstraint. Keeping
+     * them in one place stops the name table and the unmetered check from drifting apart.
+     */
+    private static final int CONSTRAINT_NOT_REQUIRED = 1;
+    private static final int CONSTRAINT_CONNECTED = 2;
+    private static final int CONSTRAINT_UNMETERED = 3;
+    private static final int CONSTRAINT_NOT_ROAMING = 4;
+    private static final int CONSTRAINT_METERED = 5;
+    private static final int CONSTRAINT_TEMPORARILY_UNMETERED = 6;
+
     /**
      * For 2, 3, 4, 5 this gives 2*3*4+5 = 29.
      */
@@ -25,25 +36,28 @@
      */
     public static String constraintName(int c) {
         switch(c) {
-            case 1: return "NOT_REQUIRED";
-            case 2: return "CONNECTED";
-            case 3: return "UNMETERED";
-            case 4: return "NOT_ROAMING";
-            case 5: return "METERED";
-            case 6: return "TEMPORARILY_UNMETERED";
+            case CONSTRAINT_NOT_REQUIRED: return "NOT_REQUIRED";
+            case CONSTRAINT_CONNECTED: return "CONNECTED";
+            case CONSTRAINT_UNMETERED: return "UNMETERED";
+            case CONSTRAINT_NOT_ROAMING: return "NOT_ROAMING";
+            case CONSTRAINT_METERED: return "METERED";
+            case CONSTRAINT_TEMPORARILY_UNMETERED: return "TEMPORARILY_UNMETERED";
             default: return "null";
         }
     }
     /**
-     * True only for codes 3, 4 and 6, which constraintName calls UNMETERED, NOT_ROAMING and
-     * TEMPORARILY_UNMETERED.
+     * True only for codes 3 and 6, which constraintName calls UNMETERED and TEMPORARILY_UNMETERED.
+     * Code 4, NOT_ROAMING, is not unmetered: a home cellular network satisfies it and is still
+     * billed per byte, so it must not be treated as free to use. Code 5, METERED, and unknown
+     * codes are also false.
      */
     public static final boolean isUnmeteredConstraint(int c) {
-        return c == 3 || c == 4 || c == 6;
+        return c == CONSTRAINT_UNMETERED || c == CONSTRAINT_TEMPORARILY_UNMETERED;
     }
     /**
      * Inputs 1 to 4 map to 0 to 3, and 5 to 11 map to 7 to 13, so 4 to 6 are never returned. Any
-     * other input throws NullPointerException through throw null.
+     * other input throws IllegalArgumentException whose message names the rejected code, so a bad
+     * input is not mistaken for a null dereference.
      */
     public static int toConstraintCode(int c) {
         switch(c) {
@@ -58,7 +72,7 @@
             case 9: return 11;
             case 10: return 12;
             case 11: return 13;
-            default: throw null;
+            default: throw new IllegalArgumentException("Unknown constraint code: " + c);
         }
     }
 
